Opening a compressed-gas filling head means reading its groups, its cylinders and the product batches. Today these are three unrelated calls, so every screen has to join three replies and work out for itself what a partly failed load means. We want to load a head in one step with one outcome: either all three lists, or the failed reply with its status and error body. An empty successful reply should give an empty list, and a missing head id should be refused. The existing calls must behave exactly as they do now.

The compressed-gas section offers three reads that belong together. GetGroup and GetGasFillingCylinder each take a HeadId query value, and the product batch read takes none. Each returns its own Observable of its own Response, and nothing in these declarations says that the three describe one working state. A caller that wants to show or resume a filling head has to know that, and has to do the joining itself.

The awkward part is the outcome, more than the number of calls. A non-2xx status arrives as an ordinary Response, so three calls give three statuses to inspect. If the groups load and the cylinders do not, a caller that checks only one of them shows a head with groups and no cylinders. That looks the same as a head that really has none. The declarations leave that rule to each caller, and callers will probably settle it differently.

Take a head id of "H7" where the groups answer 200 with two entries, the cylinders answer 500 and the batches answer 200 with one entry. Under the present lines the caller receives three Responses, and only the middle one says that anything went wrong. With the combined load the caller receives a single Response whose code is 500 and whose error body is the one the cylinder read returned. No partly filled object exists to be shown by mistake.

When all three answer 200, the combined Response is successful and its body is a GasFillingHead holding "H7", the two groups, the cylinders and the batches. I keep the head id in the object so that a screen switching quickly between heads can tell which head a late result belongs to. The three separate calls do not give that, because their replies are bare lists.

I want the result to be an Observable of a Response, and not an Observable of a bare object that signals failure through onError. The reads around it already treat a bad status as a value and leave onError for transport or conversion trouble. If the combined load turned a 500 into an exception, callers would need a second style of handling for this one case. Rebuilding the error from the failed reply's errorBody and raw response keeps the status and message where callers already look for them.

If more than one read fails, one of them has to win. I check groups first, then cylinders, then batches, so the answer does not depend on which reply happens to land first. With groups at 404 and batches at 503, the caller always sees 404. The order is arbitrary, but a fixed order is much easier to test and to explain than whichever reply came last.

Observable.zip fits because none of the reads needs a value from another. Chaining them with flatMap would let a failed first read skip the other two, but it would also force them into sequence even where they could overlap. With zip, whether they overlap depends on how the Retrofit call adapter and schedulers are set up, and that still has to be checked. The result is the same either way. The cost is that a bad status on one read does not stop the others from being sent.

Transport failures need no extra code. If one source signals onError, zip passes that error on and disposes the other sources, so the subscriber gets exactly one terminal event. Nothing is sent before subscription either, because building the zip only collects the three Observables. A fresh subscription therefore repeats all three requests, which is what I would expect from a reload.

A successful reply can still have a null body, for instance with status 204. Today GetGroup would hand the caller a Response whose body() is null, and a loop over it would throw. In the combined object that case becomes an empty list, since the server reported success and sent nothing. I apply this only after all three statuses have passed, so an empty list never stands in for a failure.

A null head id needs a decision. The existing comment on the cylinder read says that a null headId leaves the key out of the query, so that request goes out with no head chosen. For an object that claims to describe one head that makes no sense, so load throws IllegalArgumentException straight away. The individual reads keep their present handling of null, because someone may rely on an unscoped list.

The code goes in a nested class with a static load method that takes the ApiService. A default method on the interface would read slightly better at the call site. However, Retrofit implements this interface from its annotations at runtime, and an unannotated default method depends on the platform and the language level handling it well. A nested type is not one of the interface's methods, so Retrofit never has to interpret it. I also use an anonymous Function3 and no lambda, so the code makes no new demand on the language level.

Adding no abstract method also protects the rest of the program. The helpers that build the service return an ApiService from getSecretApi and createWithTimeout, and both keep compiling and get the same object as before. Whatever instance they give out can be passed to load. Any timeout set on that client then applies to each of the three requests separately, and not to the load as a whole.

Two limits belong in the comments. The product batches are not scoped to the head, so the combined object must not suggest that they are. The load is also three requests and not a transaction: a cylinder added between the group read and the cylinder read can appear without its group. Closing that gap would need a single server call, which is not something I can introduce from here. The comments on the three reads should point to the combined load, and GetGroup gets a comment of its own, since it has none.

Tests can use a stub ApiService that returns Observable.just for the three reads. They should pin down the full success with the head id and all three lists, a failure of each read in turn with its code and error body kept, and the fixed order when two fail. Beyond that I want a successful null body giving an empty list, an onError from one source reaching the subscriber, and a null head id being refused before the stub is called at all. One check through a real Retrofit instance would confirm that the nested class does not disturb service creation.

@@ -111,7 +111,9 @@
 import com.zenriria.cylinder.comm.bean.Work_PreFillingInspectionAddModel;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function3;
+
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -133,6 +135,7 @@
  * Retrofit builds the implementation of this interface at runtime from its annotations, and each
  * subscription issues a fresh request. Every relative path starts with a slash, so Retrofit
  * resolves it against the host of the base URL and drops any path segments the base URL has.
+ * The nested GasFillingHead is plain code on top of these calls; Retrofit does not process it.
  */
 public interface ApiService {
 
@@ -527,7 +530,8 @@
 
     /**
      * Takes no HeadId, unlike GetGroup and GetGasFillingCylinder, so this request does not scope
-     * product batches to one filling head.
+     * product batches to one filling head. GasFillingHead.load reads them along with a head's
+     * groups and cylinders.
      */
     @GET("/api/Work_CompressedGasFilling/GetProductBatchNo")
     @Headers("urlName:local_url")
@@ -535,12 +539,17 @@
 
     /**
      * HeadId chooses which head's cylinders come back, as Work_CFCylinderAddResponseModel items; a
-     * null headId leaves the key out of the query.
+     * null headId leaves the key out of the query. To read a head's groups and product batches
+     * as well, with one outcome for all three, use GasFillingHead.load.
      */
     @GET("/api/Work_CompressedGasFilling/GetCylinder")
     @Headers("urlName:local_url")
     Observable<Response<List<Work_CFCylinderAddResponseModel>>> GetGasFillingCylinder(@Query(value = "HeadId") String headId);
 
+    /**
+     * HeadId chooses which head's groups come back; a null headId leaves the key out of the
+     * query. GasFillingHead.load combines this reply with the head's cylinders and the batches.
+     */
     @GET("/api/Work_CompressedGasFilling/GetGroup")
     @Headers("urlName:local_url")
     Observable<Response<List<CompressGasNetGroup>>> GetGroup(@Query(value = "HeadId") String headId);
@@ -883,4 +892,92 @@
     Observable<Response<FlowAuthResponse>> fillAuthStep(@Body FlowAuthBean bean);
 
 
+    /**
+     * The working state of one compressed-gas filling head: its groups, its cylinders and the
+     * product batches. The batches are not scoped to the head, because GetProductBatchNo takes no
+     * HeadId. The three lists come from separate requests, so a write that lands between them can
+     * show up in one list and not in another.
+     */
+    final class GasFillingHead {
+
+        private final String headId;
+        private final List<CompressGasNetGroup> groups;
+        private final List<Work_CFCylinderAddResponseModel> cylinders;
+        private final List<ProductBatch> productBatches;
+
+        private GasFillingHead(String headId, List<CompressGasNetGroup> groups,
+                               List<Work_CFCylinderAddResponseModel> cylinders,
+                               List<ProductBatch> productBatches) {
+            this.headId = headId;
+            this.groups = groups;
+            this.cylinders = cylinders;
+            this.productBatches = productBatches;
+        }
+
+        /**
+         * Emits one Response, like the calls it is built on. It is successful only if all three
+         * reads are; otherwise it carries the status and error body of the first failed read, in
+         * the order groups, cylinders, product batches. Transport failures arrive as onError.
+         * A null headId is refused, since the request would then not be tied to any head.
+         */
+        public static Observable<Response<GasFillingHead>> load(ApiService api, final String headId) {
+            if (headId == null) {
+                throw new IllegalArgumentException("headId must not be null");
+            }
+            return Observable.zip(api.GetGroup(headId), api.GetGasFillingCylinder(headId), api.GetProductBatchNo(),
+                    new Function3<Response<List<CompressGasNetGroup>>, Response<List<Work_CFCylinderAddResponseModel>>,
+                            Response<List<ProductBatch>>, Response<GasFillingHead>>() {
+                        @Override
+                        public Response<GasFillingHead> apply(Response<List<CompressGasNetGroup>> groups,
+                                                              Response<List<Work_CFCylinderAddResponseModel>> cylinders,
+                                                              Response<List<ProductBatch>> productBatches) {
+                            return combine(headId, groups, cylinders, productBatches);
+                        }
+                    });
+        }
+
+        private static Response<GasFillingHead> combine(String headId,
+                                                        Response<List<CompressGasNetGroup>> groups,
+                                                        Response<List<Work_CFCylinderAddResponseModel>> cylinders,
+                                                        Response<List<ProductBatch>> productBatches) {
+            if (!groups.isSuccessful()) {
+                return failure(groups);
+            }
+            if (!cylinders.isSuccessful()) {
+                return failure(cylinders);
+            }
+            if (!productBatches.isSuccessful()) {
+                return failure(productBatches);
+            }
+            return Response.success(new GasFillingHead(headId, listOf(groups), listOf(cylinders), listOf(productBatches)));
+        }
+
+        private static Response<GasFillingHead> failure(Response<?> response) {
+            return Response.error(response.errorBody(), response.raw());
+        }
+
+        //成功但无内容时返回空列表
+        private static <T> List<T> listOf(Response<List<T>> response) {
+            List<T> body = response.body();
+            return body != null ? body : Collections.<T>emptyList();
+        }
+
+        public String getHeadId() {
+            return headId;
+        }
+
+        public List<CompressGasNetGroup> getGroups() {
+            return groups;
+        }
+
+        public List<Work_CFCylinderAddResponseModel> getCylinders() {
+            return cylinders;
+        }
+
+        public List<ProductBatch> getProductBatches() {
+            return productBatches;
+        }
+    }
+
+
 }
